The item's label can only be set from XML. If a screen needs to change it at runtime, or set it when the view is created in code, it has to reach into the public `mStatusName` field. That does not work when the item was built without a label: the label stays hidden and the icon stays centred. A public way to change the label afterwards is wanted, with the same layout handling as the XML attribute.

In the constructor, `initView` inflates the children and then decides the layout from `contentText` once. With non-empty text it calls `setText` on `mStatusName`. With empty text it builds wrap-content `RelativeLayout.LayoutParams` centred in the parent, puts them on `mStatus`, and sets the label to GONE. After construction the class doc says only the badge is changed. That is why a runtime label needs its own entry point.

Say an item is built from code with the single-argument constructor and no text. The icon gets the centred params and the label is GONE. If a caller later does `mStatusName.setText("Orders")`, nothing shows, because the label is still GONE and the icon's original rules are gone. The reverse case is also wrong. If an item has "Orders" from XML and the caller sets empty text, the icon stays where the layout put it, next to an empty label, instead of being centred as the XML path would do.

I want a single method, `setLabelText(CharSequence)`, that holds both branches, and I want `initView` to call it for the XML value. That way construction and runtime updates cannot drift apart. The hard part is going back from "no label" to "label". The centred params replace whatever rules the layout gave the icon. So I keep the icon's original `LayoutParams`, read with `getLayoutParams()` straight after inflation, in a private field. The non-empty branch puts those back on `mStatus`. I do not clone them. The empty branch always builds a fresh params object, so the saved one is never changed. I guard against a null saved value, even though it should always be set once inflation has happened. I considered having callers pass their own params, but the point is that the view restores its own layout.

In the constructor the behaviour should be the same as today. The empty case runs the same code as before. The non-empty case now also sets the label VISIBLE and re-applies the icon's own params object. That should be harmless, since the label is probably visible in the inflated layout already. An empty runtime value leaves the previous text on the hidden label, just as the constructor never touches the label's text when no attribute is given. The text colour and size set in `initView` are not affected. The class comment that says callers change only the badge afterwards becomes false, so I update it to mention the label too.

A test should build the view with no text and check that `mStatusName` is GONE and the icon is centred. Then it should call `setLabelText("Orders")` and check that the label is VISIBLE with "Orders" and that the icon has its inflated params back. Calling `setLabelText("")` afterwards should make the label GONE again and centre the icon. Calling it with null should behave the same way.

@@ -2,8 +2,8 @@
  * Builds a clickable item with an icon, an optional label and a badge, all taken from an inflated
  * layout and set up from XML attributes. The constructor reads the attributes, then sets
  * orientation, background and gravity, then inflates the children and applies the label's text,
- * size and color and the icon. Afterwards callers change only the badge, through setMessageCount
- * and dispearMessageCount.
+ * size and color and the icon. Afterwards callers change the label through setLabelText and the
+ * badge through setMessageCount and dispearMessageCount.
  */
 package com.beltatro.android_m.widget;
 
@@ -93,15 +93,32 @@
         mStatus = (ImageView) findViewById(R.id.iv_status);
         mRedPoint = (TextView) findViewById(R.id.view_msg_count_customer);
         mStatusName = (TextView) findViewById(R.id.tv_statusname);
+        // Keep the icon's params from the layout so a label set later can restore them.
+        mStatusLayoutParams = mStatus.getLayoutParams();
         // -1 is the unset marker from the attribute default. The size is applied in raw pixels, so
         // a 36px value stays 36px.
         if (textSize != -1) {
             mStatusName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
-        // With no label text, the label is removed with GONE and the icon gets new wrap-content
-        // params centered in its parent, which replace any rules the layout gave it.
-        if (!TextUtils.isEmpty(contentText)) {
-            mStatusName.setText(contentText);
+        setLabelText(contentText);
+        // A null drawable keeps the image set in the layout.
+        if (drawable != null) mStatus.setImageDrawable(drawable);
+        mStatusName.setTextColor(textColor);
+    }
+
+    private ViewGroup.LayoutParams mStatusLayoutParams;
+
+    /**
+     * Shows the given label, or hides it when the text is empty. With no label text, the label is
+     * removed with GONE and the icon gets new wrap-content params centered in its parent, which
+     * replace any rules the layout gave it. With label text, the label is shown and the icon gets
+     * back the params it was inflated with.
+     */
+    public void setLabelText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            mStatusName.setText(text);
+            mStatusName.setVisibility(VISIBLE);
+            if (mStatusLayoutParams != null) mStatus.setLayoutParams(mStatusLayoutParams);
         } else {
             RelativeLayout.LayoutParams params = new RelativeLayout
                     .LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout
@@ -110,9 +127,6 @@
             mStatus.setLayoutParams(params);
             mStatusName.setVisibility(GONE);
         }
-        // A null drawable keeps the image set in the layout.
-        if (drawable != null) mStatus.setImageDrawable(drawable);
-        mStatusName.setTextColor(textColor);
     }
 
     public void dispearMessageCount() {
